The payment list in the pay-order screen tracks the checked row only as a position, and nothing gives that position back or tells whether it points at a usable option. Rows of type 0 are drawn unchecked and disabled, yet the adapter still treats them as selected if the screen selects them, for example by defaulting to the first row. The screen should be able to ask which payment type is really checked, getting nothing when no enabled row is checked, and to check the first enabled option instead of blindly checking position 0.

Today the adapter keeps the checked row in the private field def, which starts at -1. setSelectItem stores whatever position it is given and calls notifyDataSetChanged. In convert, each row is checked when def equals the holder's layout position, but a type 0 row then turns its check mark off again, greys its text, disables the check view and shows the open view. So the drawing already knows that type 0 rows cannot be chosen. The selection state does not: def can hold the position of a disabled row, and the adapter offers no way to read def at all.

The screen therefore has to remember for itself which position it passed in, and it has to repeat the type 0 rule to know whether that position means anything. It calls setSelectItem(0) as a default. If the first payment type is a type 0 row, nothing shows as checked, yet from the screen's side a selection was made, and it would probably go on to pay with a disabled method. The rule "type 0 cannot be chosen" lives only inside convert, where no caller can reach it.

I want the rule in one place. A small private isSelectable(PayType) returns whether the type is not 0, and convert uses it in place of its inline getType()==0 test. The drawing stays exactly the same: non-selectable rows still get the grey colour, the check_gray background, the disabled check view and the visible open view. The new reading methods then apply the same test, so the picture and the answer cannot drift apart.

The first new method, getSelectItem, returns the PayType at def from getData(). It returns null when def is negative, when def is past the end of the data (the list may be replaced after a selection), or when the row at def is not selectable. I keep the existing naming style, setSelectItem and getSelectItem, so the pair reads naturally. I return the item rather than the position because the screen needs the payment type itself to continue, and getData() is already the adapter's own list.

The second, selectFirstAvailable, walks the data in order, checks the first selectable row through setSelectItem, and returns that position. When every row is type 0, or the list is empty, it calls setSelectItem(-1), so no row is checked and any earlier selection is cleared, and it returns -1. That gives the screen a safe replacement for its hard-coded setSelectItem(0) without changing what setSelectItem(0) itself does. Existing calls keep their exact behaviour.

I considered having setSelectItem refuse a disabled position. It is tempting, but it would quietly change what the current calls do, and def would no longer simply be the last position passed in. Leaving setSelectItem alone and making the reads honest is the smaller, compatible step.

One caveat: convert compares def with getLayoutPosition(), while getData() is indexed by data position. The two agree as long as the adapter has no header. The list probably has none, so I index getData() with def directly, and the class comment says the rows hold the payment options.

Some examples. Take data [type 0, type 1, type 1]. Today setSelectItem(0) leaves def at 0, every row draws unchecked, and the screen cannot tell that its choice is void. After the change, the same call still draws the same way, but getSelectItem() returns null. selectFirstAvailable() checks row 1, returns 1, and getSelectItem() returns the second PayType. With data [type 0] alone, selectFirstAvailable() returns -1, def becomes -1, and getSelectItem() returns null.

A test should pin these down: null before any selection, null for a disabled or out-of-range position, the right item for an enabled one, -1 and a cleared selection when no row is enabled. It should also check that convert still shows type 0 rows unchecked even when def points at them. The class comment at the top is updated to mention reading the selection back and the first-available helper.

@@ -1,8 +1,10 @@
 /*
  * Shows payment options as list rows, each with an icon loaded by Glide, an info text and a check
  * mark. The selected row is tracked as a single adapter position in def, and setSelectItem changes
- * it and redraws the whole list. Taps on the R.id.open view are registered as child clicks, so the
- * screen's child-click listener receives them.
+ * it and redraws the whole list. getSelectItem reads the checked payment type back, giving null when
+ * no enabled row is checked, and selectFirstAvailable checks the first row that is not type 0.
+ * Taps on the R.id.open view are registered as child clicks, so the screen's child-click listener
+ * receives them.
  */
 package com.sellevio.yungou.adapter;
 
@@ -37,6 +39,13 @@
         addChildClickViewIds(R.id.open);
     }
 
+    /**
+     * Whether rows of this pay type can be checked; type 0 rows are shown greyed out and disabled.
+     */
+    private boolean isSelectable(PayType item) {
+        return item.getType() != 0;
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         // Each inflated row goes through AutoUtils.auto before the holder wraps it.
@@ -61,7 +70,7 @@
         }
         // Type 0 overrides the position check above, so even the selected position shows
         // unchecked, greyed out and disabled, with the open button shown.
-        if (item.getType()==0){
+        if (!isSelectable(item)){
             iv_check.setSelected(false);
             tv_info.setTextColor(Color.parseColor("#999999"));
             iv_check.setBackgroundResource(R.drawable.check_gray);
@@ -78,4 +87,34 @@
         def = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked pay type, or null when no row is checked, the checked position is out of
+     * range, or the checked row is a disabled (type 0) row.
+     */
+    public PayType getSelectItem() {
+        List<PayType> data = getData();
+        if (def < 0 || def >= data.size()) {
+            return null;
+        }
+        PayType item = data.get(def);
+        return isSelectable(item) ? item : null;
+    }
+
+    /**
+     * Checks the first selectable row and returns its position, or -1 when every row is disabled
+     * or the list is empty, in which case no row is checked.
+     */
+    public int selectFirstAvailable() {
+        List<PayType> data = getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectable(data.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        setSelectItem(position);
+        return position;
+    }
 }
